Autofill lookups on points of interest only match when the typed text has exactly the case and punctuation of the stored name. Typing "st marys" never finds "St. Mary's Hospital", and "air" never finds "Airport". Dispatchers type fast and rarely bother with capitals or apostrophes, so they miss entries that are there. Callers should be able to ask for a forgiving match that ignores letter case, punctuation and extra spaces in both the typed text and the names. Existing lookups must keep their current exact behaviour unless a caller opts in.

Today `getSubList` takes the partial name and a starts-with flag. It walks the shared `_poiList` under its lock and tests each `poiObj._name` with `startsWith` or `contains` against the raw search text. A comment above that test already states the consequence: matching is case-sensitive, so "air" does not match a name starting with "Air". The names come from the CSV only trimmed, so apostrophes, periods and doubled spaces also have to match character for character. For an autofill box that is the wrong default. The person typing rarely reproduces the exact punctuation of a business name.

Take the name "St. Mary's Hospital" and the typed text "st marys". Under the current code `startsWith` compares 'S' with 's' and fails at once. Even "St Marys" fails, because the stored name has a period after "St" and an apostrophe before the final "s". The same row is returned only when the user types "St. Mary's" exactly.

I want an opt-in loose mode. The existing two-argument `getSubList` keeps its signature and behaviour, so nothing that calls it today sees different results. It delegates to a new three-argument overload with the loose flag off. The overload carries the whole search loop. When the flag is on, it compares a normalized form of the search text with a normalized form of each name. When the flag is off, it compares the raw text with `_name` as before. The null or empty check, the lock, the `bStartsWith` choice between `startsWith` and `contains`, and the catch that logs `POIInfo.getSubList` all stay as they are.

The normalization has to be the same on both sides, so it belongs in one helper, `normalizeName`. Letters and digits are kept and lower-cased with `Character.toLowerCase`. Any run of whitespace becomes a single space, but only between kept characters, so leading and trailing whitespace disappears. Every other character is dropped: periods, apostrophes, hyphens, commas. "St. Mary's  Hospital" becomes "st marys hospital", and "st marys" normalizes to itself, so the starts-with test now succeeds. "air" against "Airport International" gives "air" against "airport international", which is a match in both modes of `bStartsWith`.

I lower-case per character with `Character.toLowerCase` rather than `String.toLowerCase()`. That keeps the result independent of the device's default locale. The classic case is a Turkish locale, where the whole-string call would turn "I" into a dotless i and then fail to match text typed as "i". The per-character call needs no new import, and its output on ordinary Latin names is the obvious one.

One alternative is to lower-case both strings inside the loop on every call. That would also fix case, but it repeats the work for every row on every keystroke, and the list can hold thousands of rows. It also does nothing about punctuation. I'd rather compute the normalized name once per row while loading. `POIObj` gets a private `_searchName` field, `init` sets it to "" like every other string field, and `parseLine` fills it from the already trimmed `_name` just before the row is added. The search text is normalized once per call, outside the loop.

A second alternative is regular expressions, for example building a case-insensitive pattern from the query. That would handle case but not apostrophes or periods, and compiling a pattern per keystroke is heavier than a simple character loop. The hand-written loop is short, has no allocation beyond one `StringBuilder`, and says exactly what is ignored.

Concurrency needs a thought, because loading runs on its own thread while lookups may already be happening. `parseLine` sets `_searchName` before entering `synchronized(_poiList)` to add the row. The lookup reads `_searchName` only while holding the same lock. So any row the lookup can see already has its normalized name visible, and the partial-list behaviour during loading stays as the header describes. The `init` default of "" matters only for an object that never went through `parseLine`. For such an object the loose mode returns nothing rather than throwing.

There are edge cases in the normalization. A search text made only of punctuation or spaces, such as "..." or "   ", normalizes to an empty string. I treat that like an empty search and return an empty list. Otherwise `startsWith("")` would return every row, which is the opposite of what an autofill box should do for a meaningless query. A null search text skips normalization and falls into the same empty-list branch.

Punctuation with no space around it joins the pieces it separated. "St.Mary" becomes "stmary", so the typed "st mary" does not match it. I accept that, because the common forms have a space after the period. Apostrophes are the main target, and for them joining is exactly right: "mary's" should match "marys". Hyphens behave the same way, so "A-1 Taxi" becomes "a1 taxi" and matches "a1" or "a-1" but not "a 1". Trailing spaces in the query are dropped, so typing "main " still matches "mainland". A word-boundary match would be a separate feature.

Characters outside the basic multilingual plane arrive as surrogate pairs. `Character.isLetterOrDigit(char)` reports false for those halves, so they are dropped. For a list of street-address names that is harmless.

Nothing about stored data changes. The CSV is read exactly as before: the `parts.length > 7` check, the field order and the trailing-empty-field quirk of `split` are untouched. `equals` and `hashCode` still use `_name` alone, and `toString` still returns the raw name. The new field is private and has no getter. The loose form is an internal search key, not part of the row's public shape. I also add one sentence to the header comment so it mentions that lookups can be exact or loose, and I rewrite the matching comment inside the search so it no longer claims the lookup is always case-sensitive.

A test should pin down several things. `normalizeName` turns "  St. Mary's   Hospital " into "st marys hospital" and "A-1 Taxi" into "a1 taxi". With the two-argument call, "air" still finds nothing against "Airport", while with the loose flag and starts-with on it finds that row. A loose search for "..." returns an empty list and not the whole list. A contains search with the loose flag for "marys" finds "St. Mary's Hospital". A row whose name is exactly "Airport" is returned by both modes for the query "Airport", so turning loose matching on does not lose that exact hit.

@@ -4,7 +4,8 @@
  * constructor starts a background thread that parses the file line by line into the shared list.
  * parseLine adds rows and getSubList iterates while holding the list's own lock, so a lookup made
  * during loading sees only the rows added so far. If the file cannot be opened, the error is
- * logged and the list stays empty.
+ * logged and the list stays empty. Lookups match names either exactly or loosely, where a loose
+ * match ignores letter case, punctuation and extra spaces.
  */
 package com.norrador.taxidispatch.info;
 
@@ -67,23 +68,37 @@
         return _poiList;
     }
 
-    //Gets a sublist of POIs for an autofill POI based on a partial name
+    //Gets a sublist of POIs for an autofill POI based on a partial name, matching exactly
     public ArrayList<POIObj> getSubList(String partOfName, boolean bStartsWith)
     {
+        return getSubList(partOfName, bStartsWith, false);
+    }
+
+    //Gets a sublist of POIs for an autofill POI based on a partial name, optionally ignoring
+    //case, punctuation and extra spaces in both the search text and the POI names
+    public ArrayList<POIObj> getSubList(String partOfName, boolean bStartsWith, boolean bLooseMatch)
+    {
         ArrayList<POIObj> list = new ArrayList<>(100);
 
         try {
-            // A null or empty search text returns an empty list; matching is case-sensitive, so
-            // air does not match a name starting with Air.
-            if(partOfName != null && partOfName.length() > 0) {
+            // A null or empty search text returns an empty list. An exact match is case-sensitive,
+            // so air does not match a name starting with Air; a loose match compares normalized
+            // forms instead, so air, AIR and a.i.r all match Air. A search text that normalizes to
+            // nothing (only spaces or punctuation) also returns an empty list.
+            String searchText = partOfName;
+            if(bLooseMatch && searchText != null)
+                searchText = normalizeName(searchText);
+
+            if(searchText != null && searchText.length() > 0) {
                 synchronized(_poiList) {
                     for(POIObj poiObj : _poiList) {
+                        String name = bLooseMatch ? poiObj._searchName : poiObj._name;
                         if(bStartsWith) {
-                            if(poiObj._name.startsWith(partOfName))
+                            if(name.startsWith(searchText))
                                 list.add(poiObj);
                         }
                         else {
-                            if(poiObj._name.contains(partOfName))
+                            if(name.contains(searchText))
                                 list.add(poiObj);
                         }
                     }
@@ -95,6 +110,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the form of a name used for loose matching: letters and digits are kept in lower
+     * case, any run of whitespace between them becomes a single space, leading and trailing
+     * whitespace is dropped, and every other character is removed. For example
+     * "St. Mary's  Hospital" becomes "st marys hospital".
+     */
+    private static String normalizeName(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(Character.isLetterOrDigit(c)) {
+                if(pendingSpace && sb.length() > 0)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(Character.toLowerCase(c));
+            }
+            else if(Character.isWhitespace(c)) {
+                pendingSpace = true;
+            }
+        }
+
+        return sb.toString();
     }
 
     //------------------------------------------------------------------
@@ -159,6 +201,8 @@
                     obj._streetDir = parts[i++].trim();
                     obj._city = parts[i++].trim();
                     obj._zip = parts[i++].trim();
+                    // The loose-match form is built once per row so lookups do not redo it.
+                    obj._searchName = normalizeName(obj._name);
 
                     synchronized(_poiList) {
                         _poiList.add(obj);
@@ -183,6 +227,8 @@
         private String _city;
         private String _zip;
         private int _streetNbr;
+        // Normalized name used only for loose matching in getSubList.
+        private String _searchName;
 
         public POIObj()
         {
@@ -249,6 +295,7 @@
             _city = "";
             _zip = "";
             _streetNbr = 0;
+            _searchName = "";
         }
     }
 }
